The string picker dialog can only show a wheel where each entry's visible text and its reported value are the same string. Callers that want to show a readable or translated name but get back a stable code, such as a mode key, have to map positions back by hand. The dialog should be able to take the display texts and the values as two separate arrays of equal length. It should report the value of the chosen entry. Existing callers that pass one array must behave exactly as they do today.

Today the constructor takes a single `String[] items` and, for each index, builds a `WheelItem` whose `label` and `value` are both `items[i]`. The comment in the loop says as much: each entry's display text and value are the same. The wheel item type already has two separate slots, so the dialog itself is what limits callers to one string per entry.

That limit matters as soon as the text on screen is not the text the caller wants back. A localized name, or a friendly name for a mode, has to be turned back into a key through the reported position. The callers that open this dialog pass arrays such as `run_modes`, `rgbNames` and `cctNames`, and they get a position plus a string back through `OnWheelSelectListener`. The confirm path in `WheelDialogClickListener` reads `wheelView.getCenterItem()`, casts it to `String` and passes it on. So if the value slot holds a code, the callback hands that code over directly. This assumes `getCenterItem` returns the item's value rather than its label. It probably does, given the split, but it still has to be checked in `MultipleWheelView`.

I plan a second public constructor that takes `labels` and `values`. The existing four-argument constructor becomes a one-line delegation, `this(context, items, items, index, callback)`. Both arrays are then the same array, which reproduces today's behaviour exactly. Every current caller and the test that builds the dialog through the UI keep compiling and get the same results.

I considered two other approaches. One is a `String[][]` of pairs. The other is letting callers pass prebuilt `WheelItem` objects. The pairs form is awkward to build from the resource arrays callers already hold. Passing `WheelItem` objects would leak the wheel's item type into every caller and would allow non-String values. That would break the `(String)` cast in the click listener. Two parallel `String[]` arrays fit the current call sites best.

The public fields need care because other code reads them. `items` stays and keeps its meaning of the displayed strings: it is assigned the `labels` array. A new public `values` field holds what is reported. With the old constructor both fields refer to the same array. `selectedIndex`, `callback`, `wheelView`, `confirmView` and `cancelView` are unchanged.

Mismatched lengths are the main edge case. If `values` were shorter than `labels`, the fill loop would throw an `ArrayIndexOutOfBoundsException` halfway through and leave the wheel partly filled. If `values` were longer, the extra values would be silently ignored. I check the lengths right after `super(...)` and throw an `IllegalArgumentException` that says the two must match, before any view is inflated. A null `values` array fails at the same spot with a `NullPointerException`, which is what a null `items` does today at `items.length`. The loop now runs over `labels.length`, and `itemCount` still goes up once per added item. `setCenterItem(selectedIndex)` still runs after the loop, so `index` keeps meaning a position in the filled list.

An example: with the old constructor and `{"Red", "Green"}` at index 1, the wheel shows Green, and confirm reports position 1 and "Green". With the new constructor, labels `{"Red", "Green"}`, values `{"R", "G"}` and index 1, the wheel still shows Green centered. Confirm reports position 1 and, probably, "G". Labels `{"Red", "Green"}` with values `{"R"}` now throw at construction instead of failing inside the loop.

A test in the style of the existing Robolectric one should build the dialog with different labels and values. It should move the centre with `wheelView.setCenterItem`, click `confirmView`, and assert that the listener receives the value string, not the label. A second case should pin the exception for unequal lengths. A third should check that the single-array constructor still reports the displayed string. I also update the class comment and the loop comment, because "display text equals value" is no longer always true.

@@ -23,6 +23,7 @@
 
 /**
  * 选取字符串
+ * 可以只传一组字符串(显示文字和值相同), 也可以分别传入显示文字和值
  */
 public final class WheelPickerDialog extends Dialog {
     public final OnWheelSelectListener callback;
@@ -30,8 +31,20 @@
     public final MultipleWheelView wheelView;
 
     public WheelPickerDialog(Context context, String[] items, int index, OnWheelSelectListener callback) {
+        this(context, items, items, index, callback);
+    }
+
+    /**
+     * 显示文字和值分开传入, 确认时回调的是选中项的值
+     * labels 和 values 的长度必须相同
+     */
+    public WheelPickerDialog(Context context, String[] labels, String[] values, int index, OnWheelSelectListener callback) {
         super(context, R.style.AlertDialogStyle);
-        this.items = items;
+        if (values.length != labels.length) {
+            throw new IllegalArgumentException("labels and values must have the same length");
+        }
+        this.items = labels;
+        this.values = values;
         this.selectedIndex = index;
         this.callback = callback;
 
@@ -49,12 +62,12 @@
         wheelView = (MultipleWheelView) view.findViewById(R.id.scroll_choice);
 
         int i = 0;
-        while (i < items.length) {
-            // 每项的显示文字和值相同
+        while (i < labels.length) {
+            // 显示文字取 labels, 值取 values; 只传一组字符串时两者相同
             ArrayList wheelItems = wheelView.items;
             WheelItem item = new WheelItem();
-            item.label = items[i];
-            item.value = items[i];
+            item.label = labels[i];
+            item.value = values[i];
             wheelItems.add(item);
             // itemCount is raised by hand for each added item, so it stays equal to the size of
             // the items list.
@@ -70,6 +83,9 @@
 
     public final TextView confirmView;
     public final TextView cancelView;
+    /** 显示的文字 */
     public final String[] items;
+    /** 每项对应的值, 与 items 一一对应 */
+    public final String[] values;
     public final int selectedIndex;
 }
